On the all-sports page, the workouts of a chosen period always appear in the order the model delivers them. Someone looking back over a busy month has to read every row to find the longest run or the hardest session. The page should be able to ask for the rows by distance, duration or calories, largest first, and to go back to the delivered order, which stays the default. A new choice should apply at once to the period on display and persist for later periods. Totals must not change. An unknown choice should be rejected.

Today onRangeRecordsLoaded takes the rows the model hands over, adds up distance, duration and calories, and passes the three totals together with that same list to showSportRecords. Nothing in that path has an opinion about order: whatever sequence arrives is the sequence the view receives. The presenter also keeps nothing from the result, so once the call returns it can no longer present the same period in another way.

That is the gap. The three figures a person would compare workouts by are already read here, row by row, but only to be summed. A page that wants its longest workout on top would have to sort for itself, or load the same period again and still get the same order back. The presenter already prepares what the page shows, so the choice of order belongs here rather than in the view.

I want a small set of integer values for the order, with zero meaning the delivered order. Integers suit the class, which already holds the distance unit as a plain int. Zero as the default also matters because of the warning above the existing fields: some of them are filled from createModel() before field initialisers would run, so they carry none. My two new fields need no initialiser either, because zero and null are exactly the starting states I want.

Changing the order should not go back to the model. The rows are the same and only their sequence differs, so a second query would cost time and leave the page waiting for nothing. I therefore keep the rows of the current period in rangeRecords and redraw from there. The alternative, remembering the last start and end and calling loadRecords again, is shorter on paper but makes a purely visual choice depend on the model answering a second time.

What I keep has to be the delivered order, not the sorted one. If I sorted the kept list in place, returning to SORT_DEFAULT would have nothing to return to, and moving from distance to duration would settle ties by distance instead of by arrival. So rangeRecords is a copy in arrival order, and sortedRecords makes another copy each time and sorts that one when an order is chosen.

This has one effect the view could notice in principle: it receives a fresh list instead of the very object the model delivered. With the default order the rows and their sequence are identical. AllSportFragment implements both the view interface and an item click listener, and it probably looks up the clicked row by position in the list it was last given. That keeps working as long as it replaces its list on every showSportRecords call, which still has to be checked. The copies also mean that a view altering its list cannot disturb mine.

Since showSportRecords takes totals and rows together, a redraw needs the totals too. I move the summing and the final call into a private showRangeRecords, used both when a result arrives and when the order changes. I could store the three sums instead, but that means more fields to keep consistent with the rows, and adding up one period again is cheap. The arithmetic itself, including the division of calories by 1000, stays as it is.

Take three workouts delivered as A, B, C. A has distance 3000, duration 1500 and calories 2500; B has 8000, 2400 and 6400; C has 5000, 2400 and 1200. Under the present lines the sums are 16000, 6300 and 10100, the calories text is "10", and the view always gets A, B, C. Under the new lines the default gives the same sums and the same A, B, C.

With distance chosen, the same input gives B, C, A. With calories it gives B, A, C. With duration, B and C tie at 2400, and the result is B, C, A because Collections.sort is stable and B arrived before C. In every case the sums remain 16000, 6300 and 10100, since addition does not care about the sequence. Going back to the default gives A, B, C again from the untouched kept copy.

The timing between a load and a change of order needs care. Suppose January is on the page, the user moves to February, and picks an order before February's rows arrive. If January were still kept, the redraw would put January's rows back while the page has probably already moved its date. So loadRange clears rangeRecords before it asks the model. Doing it before matters: if the model ever answered within the call, clearing afterwards would throw away the new rows. The chosen order is stored regardless and applies when February arrives.

An empty result needs the same clearing. If two loads overlap and the first answers with rows while the second answers with none, the page ends on the "--" placeholders. Were the first set still kept, the next change of order would bring those rows back onto a page that says there are none. Setting rangeRecords to null in the empty branch closes that. An order change on an empty period then only stores the choice, which is right because there is nothing to arrange.

The existing hasView check drops a result once the view is gone, and the setter needs the same protection because it also ends in getView(). It stores the order first and then redraws only when there are rows and a view. Setting the order that is already active returns early, so tapping the same choice twice does not redraw the list. A value outside the four constants throws an IllegalArgumentException, because quietly treating it as one of them would hide a mistake in the caller.

For the comparison, one helper returns the figure for the active order and the comparator compares the second row with the first, which puts the largest on top. Returning double lets the helper accept the getters whatever primitive number type they have, and Double.compare avoids the overflow risk of subtracting. I write the comparator as an anonymous class passed to Collections.sort rather than using the newer comparator factories, since older Android versions lack those.

A test should pin down the three orders and the tie with the example above, that the totals are equal under all of them, and that returning to the default restores arrival order. It should also check that an order change asks the model for nothing, that a change during a pending load shows nothing until the rows arrive and then uses the new order, and that an empty period is not overwritten by older rows. Finally, the comment at the top of the file says of the loaded rows only that they are summed, so it has to mention the order as well.

@@ -4,7 +4,8 @@
  * of months from the first workout through the current one; the day picker uses both. It also
  * receives the distance unit at that time. Later, loadRange and loadMonth turn dates into a
  * seconds range and ask the model, and onRangeRecordsLoaded sums the rows into the totals passed
- * to the view.
+ * to the view. The rows go to the view in the order chosen with setSortOrder; they are kept until
+ * the next load, so that a change of order needs no new request.
  */
 package com.calvoza.vastfit.ui.module.main.health.sport;
 
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +28,25 @@
  */
 public class AllSportPresenter extends BasePresenter<AllSportContract.IAllSportView, AllSportModel> implements AllSportContract.IAllSportPresenter {
 
+    /**
+     * Orders for setSortOrder. SORT_DEFAULT keeps the rows as the model delivers them, the others
+     * put the largest value first.
+     */
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_DISTANCE = 1;
+    public static final int SORT_DURATION = 2;
+    public static final int SORT_CALORIES = 3;
+
+    /**
+     * One of the SORT_ values; SORT_DEFAULT until setSortOrder is called.
+     */
+    private int sortOrder;
+    /**
+     * Rows of the period on the page, in the order the model delivered them. Null while a period
+     * is loading and when it has no workouts.
+     */
+    private List<SportModeInfo> rangeRecords;
+
     // Filled from createModel(), before field initialisers would run: no initialisers here.
     private List<String> listDate;
     private Map<String, List<Integer>> mapSelectDate;
@@ -45,6 +67,26 @@
 
     public int getDistanceUnit() {
         return distanceUnit;
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Chooses the order of the rows, with one of the SORT_ values. Rows already on the page are
+     * shown again in the new order without asking the model, and periods loaded later use it too.
+     * The totals do not depend on it.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder < SORT_DEFAULT || sortOrder > SORT_CALORIES) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        if (this.sortOrder == sortOrder) return;
+        this.sortOrder = sortOrder;
+        if (rangeRecords != null && hasView()) {
+            showRangeRecords();
+        }
     }
 
     /**
@@ -55,6 +97,8 @@
         // Midnight of endDate in seconds plus 86399 is the last second of that day, so a workout
         // started late on the end day is still included.
         long end = DateUtils.parseDate(endDate, "yyyy-MM-dd") / 1000L + 24 * 3600 - 1;
+        // Forget the old period first: a change of order during the load must not show it again.
+        rangeRecords = null;
         getModel().loadRecords(start, end);
     }
 
@@ -72,20 +116,57 @@
         // Once the view is gone, the result is dropped.
         if (!hasView()) return;
         if (records == null || records.isEmpty()) {
+            rangeRecords = null;
             getView().showSportRecords("--", "--", "--", new ArrayList<>());
             return;
         }
+        rangeRecords = new ArrayList<>(records);
+        showRangeRecords();
+    }
+
+    /**
+     * Passes the totals and the ordered rows to the view. Needs a view and loaded rows.
+     */
+    private void showRangeRecords() {
         int distance = 0;
         int duration = 0;
         int calories = 0;
-        for (SportModeInfo info : records) {
+        for (SportModeInfo info : rangeRecords) {
             distance += info.getDistance();
             duration += info.getDuration();
             calories += info.getCalories();
         }
         // Calories are divided by 1000 for the kcal total, so 2500 gives "2".
         getView().showSportRecords(ProtocolUtils.formatDistance(distance, distanceUnit),
-                DateUtils.formatDuration(duration), String.valueOf(calories / 1000), records);
+                DateUtils.formatDuration(duration), String.valueOf(calories / 1000), sortedRecords());
+    }
+
+    /**
+     * A new list in the chosen order; rangeRecords itself keeps the delivered order.
+     */
+    private List<SportModeInfo> sortedRecords() {
+        List<SportModeInfo> sorted = new ArrayList<>(rangeRecords);
+        if (sortOrder != SORT_DEFAULT) {
+            // The sort is stable, so rows with equal values stay in the delivered order.
+            Collections.sort(sorted, new Comparator<SportModeInfo>() {
+                @Override
+                public int compare(SportModeInfo first, SportModeInfo second) {
+                    return Double.compare(sortValue(second), sortValue(first));
+                }
+            });
+        }
+        return sorted;
+    }
+
+    private double sortValue(SportModeInfo info) {
+        switch (sortOrder) {
+            case SORT_DISTANCE:
+                return info.getDistance();
+            case SORT_DURATION:
+                return info.getDuration();
+            default:
+                return info.getCalories();
+        }
     }
 
     @Override
